The withdraw command only ever produces a single bank note per use. Anyone who wants to hand out several notes of the same value, for wages, prizes or shop change, has to type the command once per note. Each run does its own balance check, so a run of withdrawals can fail halfway through. The command should accept an optional number of notes, capped at a sensible limit. It should check the full total against the balance once, deduct it once and hand out that many notes. Plain `/withdraw <amount>` must behave exactly as it does today.

Today `register` sets up one shape for the command: the literal `withdraw` followed by a required `amount` double with a minimum of 0.01, executed by `executeWithdraw`. That method does three things in one body. It checks `data.getBalance() < amount` and deducts the amount, then saves through `PlayerDataManager.save`. It builds one paper `ItemStack` with a custom name, lore, and a `CUSTOM_DATA` tag holding `BankNoteAmount` and a fresh `BankNoteUUID`. Finally it puts that stack in the inventory, or drops it if the inventory is full. It returns 1.

Because every note gets its own random UUID in its custom data, notes never stack, and each one is a separate item. A player who wants five $20 notes has no shortcut and must type the command five times. Each run loads the player data, checks the balance, deducts and saves on its own. That is repetitive, and it means the batch is not checked as a whole. If the balance covers three notes, the fourth run fails and the player ends up with a partial batch that they have to work out for themselves.

The feature I want is an optional trailing `count` argument, so that `/withdraw 20 5` produces five notes worth $20 each. The single-argument form has to keep working unchanged. The `JakesEconomyPlus` class calls `WithdrawCommand.register(event.getDispatcher())`, and that signature stays as it is. Only the tree built inside it grows.

Brigadier handles optional trailing arguments naturally. The `amount` node keeps its own `.executes(WithdrawCommand::executeWithdraw)` and gains a child `count` node with its own executor. For `count` I use `IntegerArgumentType.integer(1, MAX_NOTES_PER_WITHDRAW)`, with that constant set to 64 and placed next to `FORMATTER`. The lower bound of 1 means zero or negative counts are rejected by the parser before my code runs. The upper bound exists because the notes do not stack. A count in the thousands would flood the player's inventory and then spill hundreds of dropped item entities into the world. Sixty-four matches a vanilla stack size and is enough for any reasonable handout. This needs a new import for `IntegerArgumentType`, which comes from the same Brigadier package as the `DoubleArgumentType` already imported.

I could just loop the existing body `count` times, but that repeats the weakness I am trying to remove: one balance check and one save per note. Instead I pull the shared logic into a private `withdraw(ctx, amount, count)` method. `executeWithdraw` becomes a one-liner passing a count of 1, and `executeWithdrawMultiple` reads both arguments and passes them through. Inside `withdraw` I compute `total = amount * count` and compare the balance against `total` once. If it falls short, nothing is deducted and no note is created. Otherwise I deduct `total` in one `setBalance` call and save once, before any item is handed out. This keeps the order of the current code, where money leaves the balance before the paper appears.

The item-building part moves into `createBankNote(ServerPlayer player, double amount)`, which returns the stack. Its lines are the same ones that exist today: custom name, the three lore lines including "Withdrawn by", and the custom data with `BankNoteAmount` and a new `UUID.randomUUID()`. Calling it once per loop iteration is what guarantees each note in a batch gets its own UUID. That matters because the redeem handler marks UUIDs as redeemed through `BankNoteManager`. If I built one stack and copied it, every copy would share a UUID, and after the first redemption the rest would be treated as already redeemed and deleted. Building afresh each time avoids that.

The stored format does not change at all. The tag keys and their types are exactly what `onRightClickItem` reads today, and the display texts are unchanged. Notes from a batch are therefore indistinguishable from notes withdrawn one at a time, and existing notes keep redeeming as before. I leave the redeem handler untouched.

Each note is still offered to the inventory with `player.getInventory().add` and dropped with `player.drop(bankNote, false)` if it does not fit. Inside the loop this happens note by note. A nearly full inventory takes what it can and the rest land at the player's feet, so no money is lost. I update the nearby comment to say the unique ID is per note, since that is now the point of building inside the loop.

The feedback message has two forms. For a count of 1 I keep the exact current text, "§aYou have withdrawn §e$" plus the formatted amount plus "§a into a Bank Note.", so nothing changes for existing users. For more than one note it reads "You have withdrawn $total into N Bank Notes of $amount each". This shows both the total that left the balance and the face value of each note. The insufficient-funds message keeps its wording but formats `total` instead of `amount`. With a count of 1 those are the same number, so the single-note text is unchanged.

The return value becomes `count`. For the single-note path that is 1, exactly as today. For a batch it reports how many notes were produced, which is the natural command result for anything reading it, such as command blocks or `execute store`. The failure path still returns 0.

Here is an example with a balance of 500 and the input `/withdraw 100 3`. The current tree has no node after `amount`, so Brigadier rejects the trailing `3` as an incorrect argument and nothing happens. With the new lines, `total` is 300.0, the check `500 < 300` is false, and the balance becomes 200. Three separate notes, each labelled $100.00 with its own UUID, go into the inventory. The message reads "You have withdrawn $300.00 into 3 Bank Notes of $100.00 each." With a balance of 250 and the same input, `250 < 300` is true. The player sees "You do not have enough money to withdraw $300.00", and neither the balance nor the inventory changes. That is better than today's manual approach, which would have left them with two notes and $50.

One edge case is floating point. The balance and amounts are doubles throughout this code, so `0.1 * 3` yields 0.30000000000000004. A balance of exactly 0.3 would then be reported as insufficient for `/withdraw 0.1 3`. That is the same class of imprecision the existing single-note path already lives with, because it also compares and subtracts raw doubles. Switching the money model to integer cents or `BigDecimal` would touch stored player data and every other command, so I keep the behaviour consistent rather than special-casing it here. For realistic amounts with two decimals the multiplication is accurate enough that the check behaves as players expect.

I also refresh the doc comments: the class comment, `register`, `executeWithdraw`, and the new helpers. They now describe one or more notes and the optional count, so that none of them claims the command always yields a single note.

A test should pin down a few things. `/withdraw X` and `/withdraw X 1` must produce identical balances, messages and return values. A batch must deduct exactly `amount * count` with one save and yield `count` notes whose `BankNoteUUID` values are all distinct. An insufficient balance for the total must leave both balance and inventory untouched. Each note from a batch must redeem for its face value independently through the existing right-click handler. Counts of 0 and 65 should fail at parse time, and a full inventory should cause the extra notes to be dropped rather than lost.

@@ -2,6 +2,7 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.ralrenix.jakeseconomyplus.BankNoteManager;
@@ -27,7 +28,7 @@
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
 /**
- * Command for players to withdraw currency into a physical bank note (paper).
+ * Command for players to withdraw currency into one or more physical bank notes (paper).
  * Also handles the right-click logic for redeeming the bank note.
  */
 @EventBusSubscriber(modid = "jakeseconomyplus", bus = EventBusSubscriber.Bus.GAME)
@@ -36,36 +37,80 @@
     private static final DecimalFormat FORMATTER = new DecimalFormat("#,##0.00");
 
     /**
-     * Registers the /withdraw <amount> command.
+     * Maximum number of bank notes that can be created by a single withdraw command.
+     */
+    private static final int MAX_NOTES_PER_WITHDRAW = 64;
+
+    /**
+     * Registers the /withdraw <amount> [count] command.
+     * The optional count splits the withdrawal into that many notes, each worth the given amount.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("withdraw")
             .then(Commands.argument("amount", DoubleArgumentType.doubleArg(0.01))
                 .executes(WithdrawCommand::executeWithdraw)
+                .then(Commands.argument("count", IntegerArgumentType.integer(1, MAX_NOTES_PER_WITHDRAW))
+                    .executes(WithdrawCommand::executeWithdrawMultiple)
+                )
             )
         );
     }
 
     /**
-     * Executes the withdraw command by taking money from the player's balance
-     * and giving them a bank note.
+     * Executes the withdraw command for a single bank note.
      */
     private static int executeWithdraw(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        return withdraw(ctx, DoubleArgumentType.getDouble(ctx, "amount"), 1);
+    }
+
+    /**
+     * Executes the withdraw command for an explicit number of bank notes.
+     */
+    private static int executeWithdrawMultiple(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        return withdraw(ctx, DoubleArgumentType.getDouble(ctx, "amount"), IntegerArgumentType.getInteger(ctx, "count"));
+    }
+
+    /**
+     * Takes amount * count from the player's balance in one step
+     * and gives them count bank notes, each worth amount.
+     */
+    private static int withdraw(CommandContext<CommandSourceStack> ctx, double amount, int count) throws CommandSyntaxException {
         ServerPlayer player = ctx.getSource().getPlayerOrException();
-        double amount = DoubleArgumentType.getDouble(ctx, "amount");
+        double total = amount * count;
 
         PlayerData data = PlayerDataManager.loadOrCreate(ctx.getSource().getServer(), player.getUUID(), player.getName().getString());
 
-        if (data.getBalance() < amount) {
-            player.sendSystemMessage(Component.literal("§cYou do not have enough money to withdraw $" + FORMATTER.format(amount)));
+        if (data.getBalance() < total) {
+            player.sendSystemMessage(Component.literal("§cYou do not have enough money to withdraw $" + FORMATTER.format(total)));
             return 0;
         }
 
-        // Deduct from balance
-        data.setBalance(data.getBalance() - amount);
+        // Deduct the full total from balance before handing out any notes
+        data.setBalance(data.getBalance() - total);
         PlayerDataManager.save(ctx.getSource().getServer(), data);
 
-        // Create physical Bank Note (Paper)
+        // Give each note to the player, dropping any that don't fit
+        for (int i = 0; i < count; i++) {
+            ItemStack bankNote = createBankNote(player, amount);
+            if (!player.getInventory().add(bankNote)) {
+                player.drop(bankNote, false);
+            }
+        }
+
+        if (count == 1) {
+            player.sendSystemMessage(Component.literal("§aYou have withdrawn §e$" + FORMATTER.format(amount) + "§a into a Bank Note."));
+        } else {
+            player.sendSystemMessage(Component.literal("§aYou have withdrawn §e$" + FORMATTER.format(total) + "§a into §e" + count
+                + "§a Bank Notes of §e$" + FORMATTER.format(amount) + "§a each."));
+        }
+
+        return count;
+    }
+
+    /**
+     * Creates a physical Bank Note (Paper) worth the given amount, tagged with a fresh unique ID.
+     */
+    private static ItemStack createBankNote(ServerPlayer player, double amount) {
         ItemStack bankNote = new ItemStack(Items.PAPER);
         bankNote.set(DataComponents.CUSTOM_NAME, Component.literal("§6Bank Note §f($" + FORMATTER.format(amount) + ")"));
         
@@ -76,21 +121,14 @@
         );
         bankNote.set(DataComponents.LORE, new ItemLore(loreList));
 
-        // Add custom NBT to store the amount and a unique ID so it can't be duplicated easily
+        // Add custom NBT to store the amount and a unique ID per note so it can't be duplicated easily
         UUID noteUuid = UUID.randomUUID();
         CompoundTag customTag = new CompoundTag();
         customTag.putDouble("BankNoteAmount", amount);
         customTag.putString("BankNoteUUID", noteUuid.toString());
         bankNote.set(DataComponents.CUSTOM_DATA, CustomData.of(customTag));
 
-        // Give to player
-        if (!player.getInventory().add(bankNote)) {
-            player.drop(bankNote, false);
-        }
-
-        player.sendSystemMessage(Component.literal("§aYou have withdrawn §e$" + FORMATTER.format(amount) + "§a into a Bank Note."));
-        
-        return 1;
+        return bankNote;
     }
 
     /**
